Stopping an interaction from the glory screen is fragile. If the screen stops before it has started or checked progress, the stop request goes out with no trace id. Pressing stop twice sends two requests. After a successful stop, the ended interaction's trace id is still kept, and stop logs name the last started type rather than the type being stopped. Stop should find the running interaction's trace id from the server when none is known, and report an error if nothing is running. It should ignore repeats while a stop is outstanding and log the type it was asked to stop.

Today stopAction does three things in a row. It records a buried point with mTraceId, builds a StopInteractionApi with stopListener, and sends setParams(teachLessonId, mTraceId). It never checks what mTraceId holds. The field starts as null, and only startAction or a progress response that carries interaction_data fills it. So a stop issued before either of those sends a null trace id to the server and records a buried point with null. The header comment says as much: a stop "should follow a start or a progress check". That is a rule the caller has to remember, and nothing in the presenter enforces it.

The glory activity calls startAction, stopAction, checkProgress(false) and getGloryList on the same presenter, so reopening a screen while an interaction is already running is a real path. In that case the activity may call stopAction without having started anything in this presenter instance. The second weakness is the interactionType field. Only startAction writes it, so the logs from stopListener use whatever type was last started, or 0. That holds even though stopAction receives the correct type as its own argument and already uses it for the buried point.

Two more gaps follow from the same flow. Nothing remembers that a stop request is already out, so two quick calls to stopAction send two stop requests for one interaction. After the server confirms the end with code 0, mTraceId still holds the ended interaction's id. A later stopAction without a new start would send that stale id again.

My plan keeps the stop path but lets the presenter resolve the trace id itself. When stopAction finds mTraceId empty (TextUtils.isEmpty, which also covers an empty string from the server), it marks a pending stop and remembers the lesson id. It then sends a CheckInteractionProgressApi, built as checkProgress(false) builds it but with resolveStopListener, without setListener. When that answer comes back with interaction_data and a non-empty trace id, mTraceId takes that value and the stop goes out. When the answer has no running interaction, the view gets stopInteractionError with an IllegalStateException, and the failure is logged through errorInteraction with code 1, the same way a failed stop request is logged.

I considered reusing progressListener for this lookup. It already sets mTraceId from interaction_data, so reuse looks natural. I decided against it for two reasons. First, progressListener always calls mView.checkProgressSuccess, and the view would get a progress callback for a request it never made. Second, checkProgress(true) installs the same listener for looping, so a looped response could trigger or cancel the pending stop at an arbitrary moment. A dedicated resolveStopListener only acts while mPendingStop is true. It clears that flag on its first answer and reports its errors through the stop error path, which is the callback the view expects after calling stopAction. The present progress behaviour is left alone.

The actual send moves into a private sendStop(teachLessonId). Both the direct path and the resolved path go through it, so the buried point and the request are built in one place. sendStop sets mStopInFlight before sending. stopListener clears the flag as the first thing in onNext and right after super.onError in onError, before calling the view. That way a view that retries from inside stopInteractionError or stopInteractionSuccess is not blocked. stopAction returns at once while either mStopInFlight or mPendingStop is set, so a double tap sends one request. This does change what a repeated call does: the second call is now silently dropped instead of sending a duplicate. The task asks for that.

stopAction also writes its interactionType argument into the field right after the repeat check. Both the buried point (19) and the stop logs then name the type being stopped. The buried point already used the argument, so its value does not change. Only the log calls in stopListener change, from the last started type to the stopped type. The field's comment now says the wrong thing and has to be rewritten, as do the header and the mTraceId comment that describe stop as sending whatever it holds.

On a stop response with code 0, mTraceId is set back to null alongside the successful-end log. A later stop then resolves the id again instead of reusing a finished one. A non-zero code keeps the trace id, so the view can retry against the same interaction. A null bean still reaches stopInteractionSuccess and returns early, as it does now. It clears the in-flight flag and keeps the trace id, so a retry is possible.

There is one interplay with startAction. Suppose a stop is waiting for its progress answer and the teacher starts a new interaction. The late answer would report the fresh interaction and stop it straight away. So startAction clears mPendingStop right after it stores the new trace id, and resolveStopListener ignores an answer that arrives when no stop is pending. I do not touch mStopInFlight in startAction. A stop already sent targets the old trace id, and its response resets the flag. It clears mTraceId on code 0, which could drop a freshly started id. That window is narrow, and I note it rather than add more state.

Here is a concrete case. Suppose the activity opens on lesson 12 while a type-3 interaction is running, and the teacher presses stop at once. Today stopAction(12, 3) records buried point 19 with a null trace id and sends setParams(12, null). The stop logs carry type "0" because startAction never ran. With the change, the same call sees an empty mTraceId and sends a progress request. Suppose the server answers with interaction_data whose trace id is "t-9". Then mTraceId becomes "t-9", the buried point and setParams(12, "t-9") go out, and the logs carry "3". If the answer has no interaction_data, the view gets stopInteractionError with the message "no running interaction to stop" and no stop request is sent.

The second case is a double tap after a normal start. Today two StopInteractionApi requests with the same trace id go out, and both responses reach stopInteractionSuccess. With the change, the first call sets mStopInFlight, the second returns without doing anything, and the view sees one response. If that response has code 0, a third stopAction later finds mTraceId null and asks the server again rather than resending the ended id.

Nothing the callers pass changes type or meaning. startAction, stopAction, checkProgress and getGloryList keep their signatures. checkProgress and progressListener behave exactly as before. The only new calls are to the CheckInteractionProgressApi constructor, errorInteraction and stopInteractionError, which the presenter already uses in the same way, and to TextUtils.isEmpty and the IllegalStateException constructor. errorInteraction already receives Throwable values from onError, so passing an IllegalStateException held as a Throwable should fit its signature. That is probably so, but it still needs checking against the log manager.

A test with stubbed HTTP should cover these cases. A stop with no known trace id should send a progress request and then a stop carrying the server's trace id. A progress answer without interaction_data should produce one stopInteractionError and no stop request. A second stopAction while the first is outstanding should send nothing. After a code-0 response the next stop should go back to the progress lookup. A startAction between the lookup and its answer should prevent the stop. Stop logs should carry the type passed to stopAction even when a different type was started.

@@ -3,8 +3,10 @@
  * interactions, check progress and fetch the glory list. Each call builds an API object and hands
  * it to HttpManager, and the result comes back to a listener that forwards it to the view and logs
  * the outcome through InteractionLogManger. startAction sets the shared mTraceId and
- * interactionType. A progress response can replace mTraceId, and stopAction sends whatever
- * mTraceId holds, so a stop should follow a start or a progress check.
+ * interactionType. A progress response can replace mTraceId. stopAction sends mTraceId when it
+ * holds an id; when it does not, the running interaction's trace id is first asked from the
+ * server and the stop is sent once it arrives, or the view gets a stop error if nothing runs.
+ * Repeated stop calls are ignored while a stop is still outstanding.
  */
 package com.mimeria.teacher.interaction.enInteraction;
 
@@ -37,15 +39,26 @@
     private Context mContext;
     /**
      * Trace id of the current interaction; it is null until startAction or a progress response
-     * sets it, and stopAction sends it as it stands.
+     * sets it, and it is cleared again when the server confirms a stop with code 0. stopAction
+     * resolves it through a progress request when it is empty.
      */
     private String mTraceId;
     /**
-     * Only startAction sets this, and only the listeners' log calls read it; stopAction's own
-     * argument does not update it, so stop logs use the last started type, or 0 if nothing was
-     * started.
+     * startAction and stopAction both set this to their own argument, and the listeners' log
+     * calls read it, so stop logs name the type that was asked to stop.
      */
     private int interactionType;
+    /**
+     * True while a stop waits for its trace id to be resolved through a progress request;
+     * mPendingStopLessonId holds the lesson id that stop was called with.
+     */
+    private boolean mPendingStop;
+    private int mPendingStopLessonId;
+    /**
+     * True from the moment a stop request is sent until its response or error arrives, so a
+     * repeated stopAction does not send a second request for the same interaction.
+     */
+    private boolean mStopInFlight;
 
     public GloryPresenter(GloryContract.View view, Context context) {
         this.mView = view;
@@ -64,6 +77,8 @@
         // in mTraceId so that the later stop request reuses it.
         String traceId = InteractionRointSingleton.getInstance().getTraceId(teachLessonId, interactionType);
         mTraceId = traceId;
+        // A stop still waiting for its trace id must not end the interaction started here.
+        mPendingStop = false;
         InteractionRointSingleton.getInstance().setBuriedRoint(mContext, 1, traceId, interactionType + "", traceId);
         // mContext is cast here, so the presenter must be built with an RxFragmentActivity; any
         // other Context throws ClassCastException.
@@ -75,14 +90,34 @@
 
     @Override
     public void stopAction(int teachLessonId,int interactionType) {
-
-        // mTraceId is set by startAction and replaced by progressListener when checkProgress
-        // returns interaction_data.
+        if (mStopInFlight || mPendingStop) {
+            // A stop for this interaction is already on its way.
+            return;
+        }
+        this.interactionType = interactionType;
+        if (TextUtils.isEmpty(mTraceId)) {
+            // No trace id is known yet: ask the server which interaction is running and send the
+            // stop once resolveStopListener gets its trace id.
+            mPendingStop = true;
+            mPendingStopLessonId = teachLessonId;
+            CheckInteractionProgressApi progressApi = new CheckInteractionProgressApi(resolveStopListener, (RxFragmentActivity) mContext);
+            HttpManager.getInstance().doHttpDeal(progressApi);
+            return;
+        }
+        sendStop(teachLessonId);
+    }
+
+    /**
+     * Sends the stop request for mTraceId, which is set by startAction, replaced by
+     * progressListener when checkProgress returns interaction_data, or resolved by
+     * resolveStopListener.
+     */
+    private void sendStop(int teachLessonId) {
+        mStopInFlight = true;
         InteractionRointSingleton.getInstance().setBuriedRoint(mContext, 19, mTraceId, interactionType + "", mTraceId);
         StopInteractionApi api = new StopInteractionApi(stopListener, (RxFragmentActivity) mContext);
         api.setParams(teachLessonId, mTraceId);
         HttpManager.getInstance().doHttpDeal(api);
-
     }
 
     @Override
@@ -125,13 +160,17 @@
 
         @Override
         public void onNext(StopInteractionResponseBean bean) {
-            // The view gets the bean even when it is null; for a non-null bean, code 0 is logged
-            // as a successful end and any other code as a failed end.
+            // The stop is no longer in flight once any response arrives. The view gets the bean
+            // even when it is null; for a non-null bean, code 0 is logged as a successful end and
+            // forgets the trace id of the ended interaction, while any other code is a failed end
+            // and keeps the trace id so the stop can be retried.
+            mStopInFlight = false;
             mView.stopInteractionSuccess(bean);
             if (bean == null) {
                 return;
             }
             if (bean.getCode() == 0) {
+                mTraceId = null;
                 InteractionLogManger.getInstance().successEndInteraction(new Gson().toJson(bean), interactionType + "", bean.getMsg(), bean.getCode() + "");
             } else {
                 InteractionLogManger.getInstance().failEndInteraction(new Gson().toJson(bean), interactionType + "", bean.getMsg(), bean.getCode() + "");
@@ -140,8 +179,45 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            mStopInFlight = false;
             mView.stopInteractionError(e);
             InteractionLogManger.getInstance().errorInteraction(1, interactionType+"",e);
+        }
+    };
+
+    /**
+     * Answers the progress request that stopAction sends when no trace id is known. A running
+     * interaction's trace id is taken over and the stop is sent; no running interaction, or a
+     * failed request, reaches the view as a stop error. Answers that arrive when no stop is
+     * pending any more are ignored.
+     */
+    private HttpOnNextListener resolveStopListener = new HttpOnNextListener<InteractionProgressBean>() {
+        @Override
+        public void onNext(InteractionProgressBean bean) {
+            if (!mPendingStop) {
+                return;
+            }
+            mPendingStop = false;
+            if (bean != null && bean.getInteraction_data() != null
+                    && !TextUtils.isEmpty(bean.getInteraction_data().getTrace_id())) {
+                mTraceId = bean.getInteraction_data().getTrace_id();
+                sendStop(mPendingStopLessonId);
+            } else {
+                Throwable e = new IllegalStateException("no running interaction to stop");
+                mView.stopInteractionError(e);
+                InteractionLogManger.getInstance().errorInteraction(1, interactionType + "", e);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (!mPendingStop) {
+                return;
+            }
+            mPendingStop = false;
+            mView.stopInteractionError(e);
+            InteractionLogManger.getInstance().errorInteraction(1, interactionType + "", e);
         }
     };
 
